A linear slot knows when it starts and ends, but it cannot say how far through it a given moment falls. Any screen that wants a progress bar or a "time left" label has to do the arithmetic on the two raw times itself, including the cases before the start, after the end, and where the end is not after the start. Let a slot report its length and, for a given timestamp, the time elapsed, the time remaining and a whole-number percentage from 0 to 100. Results must never be negative or exceed the slot, and 100 should mean it has ended. Existing behaviour stays as it is.

The class holds startTime and endTime as public longs and offers nothing built on top of them. Its constructor comment says plainly that the two times are stored as given, with no check that start comes before end. So anyone who wants to show how much of a broadcast has gone by must subtract the fields, clamp the result and decide what an empty or reversed slot means. That is knowledge about the slot, and the slot is the right place to keep it.

The rest of the program already leans on these times. LinearContent compares a timestamp directly with startTime and endTime to tell whether a slot is upcoming or on air, and it treats the start as inside the slot and the end as outside. RecordingPlaybackState reads both fields too. The new calculations should follow the same half-open reading, so that progress reaches its maximum at exactly the moment the slot stops being on air. I write that convention next to the two fields, since today nothing there states it.

The mistakes are easy to picture with numbers. Take a slot from 1000 to 4000 and a timestamp of 2500. With only the raw fields, a caller computes 1500 out of 3000 and gets 50 percent, which is fine. At 5000 the same arithmetic gives 4000 out of 3000, or 133 percent, and at 500 it gives a negative elapsed time. With the new methods, 2500 gives 1500 elapsed, 1500 remaining and 50; 5000 gives 3000, 0 and 100; and 500 gives 0, 3000 and 0.

The degenerate slot needs more care. For a start of 4000 and an end of 1000, plain subtraction gives a length of -3000, and a timestamp of 4600 would come out as -20 percent. When both times are equal, integer division by the length throws an ArithmeticException. I make getDuration return 0 whenever the end is not after the start, and everything else builds on that value. Elapsed time is the smaller of the time since the start and the duration, so for the reversed slot it is 0, remaining is 0 as well, and the percentage method returns early before it can divide.

I considered rejecting reversed times in the constructor instead. That would make the arithmetic simpler, but the constructor accepts such values today, and a slot that now loads would start to fail. TypedParcelCreator also goes through this constructor, so the failure could turn up while reading a parcel. Treating the slot as empty is gentler and changes nothing for existing callers. The constructor comment then has to say what such a slot means, because the statement about the missing check leaves the consequence open.

An empty slot reports 0 percent even for a timestamp past its end. One could argue for 100 there, but under the half-open reading such a slot is never on air, so it has no progress to complete. The method comment spells this out as the one exception to the rule that an ended slot reports the maximum, so that nobody takes a 0 from an empty slot as proof that it still lies ahead.

For the percentage I keep to integer arithmetic and let it round down. At 3999 in the example slot, 2999 times 100 divided by 3000 gives 99, and only at 4000 does it become 100. Rounding to nearest would show a full bar while the broadcast is still running. The multiplication happens in long and would overflow only for an elapsed time above roughly 92 quadrillion units, far beyond any real broadcast. The duration subtraction has a similar theoretical limit at the extremes of long, and I don't think it merits extra code.

The maximum is a public constant, so a view can set its progress range from the same value the method uses rather than repeat the number. I avoid naming milliseconds anywhere: the fields do not declare a unit, and the methods work as long as the timestamp shares the unit and the zero point of the two times. The comment on startTime states that requirement.

None of this is stored. The header says that equals, hashCode and toString cover the five fields and that any reader must mirror the order fixed by writeToParcel; derived values belong in neither. Adding a sixth field for the duration would touch the parcel layout for something that one subtraction can recover. I add a sentence to the header so a later maintainer does not mistake these methods for state that has to be written.

A test should pin the boundaries of the 1000 to 4000 slot: 999, 1000, 2500, 3999, 4000 and 5000, with elapsed and remaining always adding up to the duration. It should also cover equal and reversed times, checking that every result is 0 and nothing throws. A timestamp exactly at the start is worth its own assertion, because there the slot is already on air while its progress is still 0.

@@ -4,7 +4,9 @@
  * label. equals, hashCode and toString all cover the five fields. The constructor null-checks only
  * the live spec, so the other two reference fields are treated as nullable everywhere.
  * writeToParcel fixes the field order and the presence flag for the start-over spec, and any
- * reader must mirror both.
+ * reader must mirror both. Duration, elapsed time, remaining time and progress are derived from
+ * the two times on each call. They are not fields, so they take no part in equality or in the
+ * parcel.
  */
 package app.content.model;
 
@@ -16,7 +18,18 @@
 
 public final class LinearResource implements Parcelable {
     public static final Parcelable.Creator<LinearResource> CREATOR = new TypedParcelCreator(21);
+    /**
+     * The value getProgress returns once a slot has ended.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * First moment of the slot. Timestamps passed to the methods of this class must use the same
+     * unit and zero point as the two times.
+     */
     public final long startTime;
+    /**
+     * First moment after the slot. The slot itself does not include it.
+     */
     public final long endTime;
     public final PlaybackSpecification liveChannelPlaybackSpec;
     public final PlaybackSpecification startOverPlaybackSpec;
@@ -25,6 +38,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Length of the slot, in the unit of its two times. It is 0, never negative, when the end is
+     * not after the start.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +77,8 @@
     /**
      * Only liveChannelPlaybackSpec is checked. startOverPlaybackSpec and
      * readableStartTimeRelativeToNow may be null. The two times are stored as given, with no check
-     * that start comes before end.
+     * that start comes before end. A slot whose end is not after its start counts as empty: its
+     * duration and its progress are always 0.
      */
     public LinearResource(long j, long j2, PlaybackSpecification playbackSpecification, PlaybackSpecification playbackSpecification2, String str) {
         UiUtils.checkParameterNotNull(playbackSpecification, "liveChannelPlaybackSpec");
@@ -65,6 +87,38 @@
         this.liveChannelPlaybackSpec = playbackSpecification;
         this.startOverPlaybackSpec = playbackSpecification2;
         this.readableStartTimeRelativeToNow = str;
+    }
+
+    /**
+     * Time from the start of the slot to the timestamp. It is 0 up to the start and stays at the
+     * full duration from the end onwards.
+     */
+    public final long getElapsedTime(long timestamp) {
+        if (timestamp <= this.startTime) {
+            return 0;
+        }
+        return Math.min(timestamp - this.startTime, getDuration());
+    }
+
+    /**
+     * Time from the timestamp to the end of the slot. It is the full duration up to the start and
+     * 0 from the end onwards.
+     */
+    public final long getRemainingTime(long timestamp) {
+        return getDuration() - getElapsedTime(timestamp);
+    }
+
+    /**
+     * Share of the slot that has passed at the timestamp, from 0 to MAX_PROGRESS. The value is
+     * rounded down, so MAX_PROGRESS is reached only when the slot has ended. An empty slot is
+     * never on air and reports 0 for every timestamp.
+     */
+    public final int getProgress(long timestamp) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(timestamp) * MAX_PROGRESS / duration);
     }
 
     /**
